In the train list, the journey time is always given as a bare minute count, so a long trip appears as something like "754 分钟" and the traveller has to work out the hours. Show journeys of an hour or more in hours and minutes, leaving out the minutes for whole hours. Shorter journeys, and durations that are not plain numbers, should read as they do today.

Each row fills `tv_journey_time` with `item.duration + " 分钟"`, so whatever the train carries is passed through with a minutes suffix. That is fine for a 45-minute hop, but it is hard to read for intercity trains, where the traveller compares rows by journey length and has to divide by 60 each time. The start and arrival times sit in the same row, so a duration in hours and minutes is also easier to check against them.

The `+` with a string on the right tells me that `duration` is text and not an `Int`, and it may well be nullable. I therefore have to parse it before I can split it, and parsing can fail. I use `toIntOrNull` and keep the present concatenation as the fallback, so a value that is not an integer still produces exactly the text it produces now. Throwing from `convert`, or blanking the field, would make the row worse than it is today. A null duration also goes down the fallback path and gives the same "null 分钟" as before. That text is ugly, but changing it is a separate question.

I put the logic in a private `formatDuration` inside the adapter and do not change what `Train` holds, because this is purely a matter of how the row presents the value and other code probably reads the raw minutes. `RailwayListActivity` creates the adapter with `RailwayAdapter()`, and that keeps working because the constructor is untouched. The header comment describes the duration as having a minutes suffix, which would no longer be accurate, so it has to be reworded as well.

With "754", the row shows "754 分钟" today and will show "12 小时 34 分钟". With "120", it goes from "120 分钟" to "2 小时", since a trailing "0 分钟" adds nothing. "45" stays "45 分钟", because anything below 60 takes the fallback path. That path also covers zero and negative numbers, so the division never sees them. A value such as "02:15" does not parse as an integer and remains "02:15 分钟". I keep the space between number and unit that the current text already has, so short and long journeys look alike in the list.

A test should pin the boundary: "59" stays in minutes, "60" becomes "1 小时" and "61" becomes "1 小时 1 分钟". It should also cover one non-numeric value and null to hold the fallback in place. Since the function is private, such a test would bind a row and read the text of `tv_journey_time`. The new text is longer than a bare minute count, so the width of that view in `item_railway` still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds Train items into item_railway rows through BaseQuickAdapter's convert callback, filling in
- * the times, stations, train number, duration with a minutes suffix, and a price. When a train has
+ * the times, stations, train number, duration in hours and minutes, and a price. When a train has
  * seat entries, each row gets its own nested four-column grid of seats, and the inner SeatAdapter
  * fills that grid. SeatAdapter shows each seat's name and colours its availability text by code.
  * The outer adapter's mContext is used for the grid's layout manager and for the seat colours.
@@ -28,7 +28,7 @@
         helper.setText(R.id.tv_start_station, item.departureStation)
         helper.setText(R.id.tv_arrive_station, item.arrivalStation)
         helper.setText(R.id.tv_railway, item.trainNo)
-        helper.setText(R.id.tv_journey_time, item.duration + " 分钟")
+        helper.setText(R.id.tv_journey_time, formatDuration(item.duration))
         // Only the first seat entry's price is shown, even when the train lists several seats.
         helper.setText(R.id.tv_price, "¥ " + item.trainSeat?.getOrNull(0)?.price)
         if (item.trainSeat.isNotEmpty()) {
@@ -44,6 +44,30 @@
             // left visible by an earlier bind of this row.
             rvSeats.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns a duration given in minutes into the text for the row. From one hour upwards the text
+     * is split into hours and minutes, and the minutes are left out for whole hours, so "90"
+     * becomes "1 小时 30 分钟" and "120" becomes "2 小时".
+     */
+    private fun formatDuration(duration: String?): String {
+        val totalMinutes = duration?.toIntOrNull()
+        // Short journeys, and values that are not a whole number, only get the minutes suffix.
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return duration + " 分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "$hours 小时"
+        } else {
+            "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 
     private inner class SeatAdapter : BaseQuickAdapter<TrainSeat, BaseViewHolder>(R.layout.item_seat) {
